The meter lookup binding receives every view of the screen but keeps only some of them. The app bar, the cover overlay and the toolbar are passed to its constructor and then dropped. Code that needs them, such as setting up the toolbar or showing the cover while a lookup runs, has to search the view tree again by id. The view model given to setViewModel also cannot be read back from the binding. The binding should give direct access to every view it is built with and to the current view model. Everything callers use today must keep working unchanged.

Today the abstract binding's constructor takes twelve arguments after the three it hands to the ViewDataBinding superclass. Most of the view arguments land in public final fields with the same names. Three do not: appBarLayout, cover and toolbar. The constructor's own comment says so: they are accepted as arguments but not stored as fields of this class. The class comment says the same more loosely, that the constructor stores "most of the views". So a subclass passes these three views in, and the base class throws the references away.

That gap matters for this screen in particular. It has a drawer, a navigation view, a toolbar inside an app bar, a progress bar and a cover view. The cover is very likely an overlay that blocks input while the progress bar runs, and the toolbar is the thing an activity normally installs as its action bar and wires to the drawer. The activity already reaches everything else through the binding: firstRadioButton, radioGroup, the two aliased radio buttons and contentLayout. It would naturally reach the toolbar and cover the same way, but today it cannot. It would have to fall back to findViewById on the root, which repeats a lookup the binding has already done and gives up the typed, non-null access the other fields have.

The second gap is the view model. The class declares a protected @Bindable field viewModel and an abstract setViewModel, but nothing lets a caller read the model back. The activity calls binding.setViewModel(viewModel). Any later code that holds only the binding, such as a fragment attached into contentLayout or a helper handed the binding, has no way to get at the model it is bound to.

The fix I want has three parts. First, add public final fields for appBarLayout, cover and toolbar, typed exactly as the constructor parameters are (AppBarLayout, View, Toolbar) and marked @NonNull like their neighbours. Second, assign them in the constructor. Third, add a public getter for the view model marked @Nullable. Both AppBarLayout and Toolbar are already imported for the constructor signature, and View is imported too, so no new imports are needed.

I place the new fields in the same relative order as the constructor parameters. That puts appBarLayout before drawerLayout, cover after drawerLayout, and toolbar after contentLayout. It keeps the field list readable against the signature and follows the pattern the file already uses. The assignments go in the same order in the constructor body. I leave the two alias assignments exactly where they are. Their comment requires them to follow the fields they copy from, and nothing I add sits between a field and its alias.

The constructor could store the three views through some other route, such as a lazy lookup by id from the root, but that is the redundant search I am trying to remove, and it would make the fields non-final. Storing the arguments directly matches every other field in the class. It also keeps the contract that every field is set exactly once, during construction. For the view model, I considered making the field public. That would let outside code write to it behind the subclass's back, skipping whatever notification setViewModel performs. A read-only getter keeps setViewModel as the only way in.

The getter returns the protected viewModel field. That is only correct if the concrete subclass assigns its argument to this field inside setViewModel. That is almost certainly what the implementation does, since the field exists for no other reason, but it still has to be checked in the subclass. I document the getter as returning whatever setViewModel last stored: null before the first call, and null again if null is passed, which the @Nullable parameter allows.

Here is how the change looks in practice. If the activity wants the toolbar today, binding.toolbar does not compile, because no such field exists, and the only route is root.findViewById with the toolbar's id. With the change, binding.toolbar is the very Toolbar instance the subclass passed as the fourteenth constructor argument, and binding.cover is the View passed as the sixth. For the view model: today, after binding.setViewModel(vm), there is no expression on the binding that yields vm. Afterwards, binding.getViewModel() yields vm. Called before setViewModel, it yields null.

Compatibility is straightforward. The constructor signature does not change, so the subclass's super call compiles as before. Every existing field keeps its name, type and value. That includes meterNumberRadioButton and unitOrAddressRadioButton, which the activity uses for id comparisons and for checking buttons through RxRadioGroup. setViewModel stays abstract and untouched. The one conceivable clash is a subclass that already declares a field named toolbar or cover, or a method named getViewModel. A field of the same name would just hide the new one and still compile. A getViewModel with a different return type would not compile, so the subclass probably needs a quick check. Because the new fields are final and there is only one constructor, there is no path that leaves them unassigned.

The comments that the change makes false must be corrected. The class comment's "most of the views" becomes "every view", and it should mention that the view model can be read back. The constructor's comment about unstored arguments becomes a statement that every view argument lands in the field of the same name, with the two radio buttons additionally published under their second names.

A test should build a minimal concrete subclass whose setViewModel stores its argument in viewModel, pass distinct mock views for all twelve view arguments, and assert that appBarLayout, cover and toolbar are the same instances that were passed in. It should also assert that the existing fields and aliases are unchanged. For the view model, it should check that getViewModel returns null before any call, returns the model after setViewModel, and returns null again after setViewModel(null).

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the meter lookup screen and its bindable view model, leaving the binding
- * logic to a subclass that implements setViewModel. The constructor stores most of the views as
- * fields. It also publishes the second and third radio buttons under a second name each, so either
- * name refers to the same view. The class has no inflate method, so instances come only from a
- * subclass constructor.
+ * logic to a subclass that implements setViewModel. The constructor stores every view it receives
+ * as a field of the same name. It also publishes the second and third radio buttons under a second
+ * name each, so either name refers to the same view. The bound view model can be read back through
+ * getViewModel. The class has no inflate method, so instances come only from a subclass
+ * constructor.
  */
 package com.calrinor.rmappsuite2.databinding;
 
@@ -27,8 +28,21 @@
 
 public abstract class MeterLookupBinding extends ViewDataBinding {
 
+    /**
+     * The app bar that holds the toolbar.
+     */
+    @NonNull
+    public final AppBarLayout appBarLayout;
+
     @NonNull
     public final DrawerLayout drawerLayout;
+
+    /**
+     * The overlay view of the screen, exposed so callers can show or hide it without searching
+     * the view tree.
+     */
+    @NonNull
+    public final View cover;
 
     @NonNull
     public final RadioGroup radioGroup;
@@ -55,6 +69,12 @@
     @NonNull
     public final RelativeLayout contentLayout;
 
+    /**
+     * The toolbar inside appBarLayout, exposed so callers can install it as the action bar.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+
     @NonNull
     public final RadioButton thirdRadioButton;
     /**
@@ -66,8 +86,9 @@
     protected MeterLookupViewModel viewModel;
 
     /**
-     * appBarLayout, cover and toolbar are accepted as arguments but are not stored as fields of
-     * this class.
+     * Every view argument is stored in the field of the same name; secondRadioButton and
+     * thirdRadioButton are additionally published as meterNumberRadioButton and
+     * unitOrAddressRadioButton.
      */
     protected MeterLookupBinding(Object component, View root, int fieldId
             , AppBarLayout appBarLayout
@@ -84,7 +105,9 @@
             , RadioButton thirdRadioButton
     ) {
         super(component, root, fieldId);
+        this.appBarLayout = appBarLayout;
         this.drawerLayout = drawerLayout;
+        this.cover = cover;
         this.radioGroup = radioGroup;
         this.progressBar = progressBar;
         this.imageView = imageView;
@@ -95,9 +118,20 @@
         // same applies to unitOrAddressRadioButton below.
         this.meterNumberRadioButton = this.secondRadioButton;
         this.contentLayout = contentLayout;
+        this.toolbar = toolbar;
         this.thirdRadioButton = thirdRadioButton;
         this.unitOrAddressRadioButton = this.thirdRadioButton;
     }
 
+    /**
+     * Returns the view model most recently stored by setViewModel, or null if none has been set
+     * yet or null was passed. Implementations of setViewModel are expected to store their argument
+     * in the viewModel field.
+     */
+    @Nullable
+    public MeterLookupViewModel getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setViewModel(@Nullable MeterLookupViewModel viewModel);
 }
